The user page decides twice which menu rows need a login and which page each row opens: once when a row is tapped and again when a login finishes. The two copies have already drifted. Opening the wallet after a login skips the "usercenter_wallet" event that a logged-in tap records. Every new login-only row has to be added in both places. A row's page should be decided in one place, so that a login resume opens exactly what a logged-in tap would, records the same event, and leaves the other rows' behaviour as it is.

The tap handler is one long if/else chain on item.getType(). Each login-only type (mycards, myorders, myhotels, wallet) has the same inner shape: if AppConstants.isLoggedIn(), start the page, otherwise call startLogin with the type's name. mykjinfo is similar but stricter. It opens the item's url only when the user is logged in and getBindingPhoneAndWx() is 1 or 3. Otherwise it keeps the item in selectedItem and starts a login. Interleaved with them come other, msgcenter and setting, which open directly. After those the chain falls through to itemtype wap, and then to the upgrade toast.

The LoginEvent handler keeps its own second chain on pendingAction. It maps mycards, myorders, myhotels, mykjinfo and wallet to the same activities again. The two chains are meant to agree but are written separately, and they differ already. The wallet branch of the tap calls EventLogger.onEvent("usercenter_wallet") before UserWalletActivity.start. The wallet branch of the resume only starts the activity. A user who taps the wallet while logged out, logs in and lands on the wallet therefore never counts as a wallet visit. That is the concrete bug. The underlying problem is that each login-only row has to be written twice.

I want one opener that takes a type and the tapped item and opens the page, on the assumption that any login the type needs is already done. Both the tap and the login resume should call it. A tap by a logged-in user and a resume after login then run the same lines, so the event, the page and any side effect cannot drift apart again. The opener returns false for a type it does not know. That lets the tap handler keep its existing wap and toast fallbacks in the same order: types matched by name still win over itemtype wap.

The list of types that need a login also becomes one array, with a small isLoginType check over it. The tap handler needs a slightly richer question: does this tap have to start a login now? A needsLogin helper answers it. For a type outside the list it says no. Logged out, it says yes for every listed type. Logged in, it says yes only for mykjinfo while the binding is neither 1 nor 3. That reproduces the mykjinfo condition exactly: logged in with binding 1 or 3 opens, and anything else starts a login. For the other listed types, being logged in is enough, as before.

I considered keeping the two chains and only adding the missing EventLogger call to the resume. That fixes today's symptom but leaves the duplication that caused it. The next login-only row, or the next event added to the tap path, would drift the same way. I also considered making the resume path simulate a tap by calling onClick with a view. There is no view at resume time, and onClick re-checks the login, so it is the wrong level. A type-based opener fits both callers, because the resume only has pendingAction and selectedItem, and the tap has the item, whose type is the same string.

In the resume, I guard the call with isLoginType(pendingAction) rather than passing any value through. pendingAction is only set by startLogin. The only values it gets are the login types and "userinfo", and "userinfo" keeps its own branch with the dialog task and UserInfoOpenCallback. The guard still makes sure that a login started elsewhere in the app, which also reaches this handler, can never open "other", "setting" or "msgcenter" from here. A null or empty pendingAction fails isLoginType, because TextUtils.equals against a listed string is false, so those cases still only reload quietly as before.

The mykjinfo branch in the opener opens selectedItem's url only when the item is non-null and its own type is mykjinfo. This is the resume's existing check, and on the tap path it always holds, since the item passed in is the tapped one whose type was just matched. The resume does not re-check the binding, as before. The binding check stays on the tap side inside needsLogin, so I change neither path's mykjinfo rule.

One intended difference on the tap side: selectedItem is now stored for every login-only type that starts a login, not only for mykjinfo. Nothing reads it except the mykjinfo branch of the opener, which checks the item's type, and the LoginEvent handler still clears it to null after every event. Storing it more often has no effect on any other row. It does make the tap code a single branch instead of a special case. startLogin itself is unchanged, so mykjinfo still goes through PhoneLoginCommitActivity.launch(this, 1) and the rest through launch(this).

The refreshContent call that followed MemberCardActivity.start on a logged-in mycards tap moves into the opener with it. It therefore now also runs when mycards is resumed after a login. I keep it rather than drop it, because the tap path had it and the point is that both paths run the same lines.

Order of checks on a tap: first needsLogin, then the opener, then itemtype wap, then the toast. A row whose type is, say, mycouponsi with itemtype wap does not match needsLogin or the opener, so it reaches the wap branch exactly as before. That includes the mycoupons special case with startWithPageName and the coupon pull model. A row of type other or setting opens MoreActivity, and msgcenter opens NoticeListActivity, now from inside the opener. An unknown type with a different itemtype still shows the upgrade toast.

Example one: a logged-out user taps the wallet row and then logs in successfully. Today the tap calls startLogin("wallet"), and the resume starts UserWalletActivity with no event. After the change, the tap sees needsLogin("wallet") true, stores the item and calls startLogin("wallet"). The resume sees isLoginType("wallet") true and calls the opener, which records "usercenter_wallet" and then starts UserWalletActivity. The result is the same as a logged-in tap.

Example two: a logged-in user with binding 2 taps mykjinfo. Today the condition fails on the binding, so selectedItem is set and startLogin("mykjinfo") runs. After the change, needsLogin returns true on the same binding test, with the same outcome. With binding 3, both versions open WebViewActivity with the item's url at once.

Comments must follow the code. The file header says that pendingAction and selectedItem, the latter only for mykjinfo, drive the resume, so it needs rewording. The onClick and LoginEvent javadocs describe the old routing, and selectedItem gets a short note on when it is set. The pendingAction comment stays true.

A test should pin down the following. A logged-out wallet tap followed by a successful LoginEvent logs the wallet event exactly once and opens the wallet. A failed LoginEvent opens nothing and clears both fields. mykjinfo with binding 2 while logged in starts a login, and with binding 1 opens the url. A LoginEvent with pendingAction null or "userinfo" never reaches the opener. An item with type mycoupons and itemtype wap still opens through the wap branch.

@@ -2,8 +2,9 @@
  * Shows the user's page: a header with the stored user's name and avatar, and a grouped menu built
  * from a UserCenterResult. loadUserCenter first draws the copy cached under "usercenter", then
  * requests fresh data whose answer arrives in onTaskComplete, which caches and redraws it. Taps
- * are routed by item type. Actions that need a login store pendingAction (plus selectedItem for
- * mykjinfo), and the LoginEvent handler resumes them after a successful login. Bus events also
+ * are routed by item type through one opener shared with the login resume: actions that need a
+ * login store pendingAction and the tapped selectedItem, and the LoginEvent handler opens the
+ * same page after a successful login, so both paths open and log the same. Bus events also
  * redraw the coin row, reload the page or close it after a booking.
  */
 package com.selvavik.hotel.view;
@@ -401,9 +402,10 @@
 
 	/**
 	 * On success, redraws the header and resumes the action stored by startLogin. For userinfo it
-	 * reloads the user with a dialog; for any other value it reloads quietly and opens the
-	 * matching page. mykjinfo opens only if selectedItem is still of that type. A null or empty
-	 * pendingAction only reloads.
+	 * reloads the user with a dialog; for any other value it reloads quietly and, when the value
+	 * is a type that needs a login, hands it to openPage, so the page and its event match a tap
+	 * by a logged-in user. mykjinfo opens only if selectedItem is still of that type. A null or
+	 * empty pendingAction only reloads.
 	 */
 	public void onEventMainThread(LoginEvent e) {
 		if (e != null && e.success) {
@@ -420,20 +422,8 @@
 				task.setShowDialog(false);
 				task.addResultListener(new UsersCenterReloadCallback(this));
 				TaskExecutor.getInstance().execute(task);
-				if (TextUtils.equals(pendingAction, "mycards")) {
-					MemberCardActivity.start(this);
-				} else if (TextUtils.equals(pendingAction, "myorders")) {
-					OrderListActivity.start(this);
-				} else if (TextUtils.equals(pendingAction, "myhotels")) {
-					FavoriteActivity.start(this);
-				} else if (TextUtils.equals(pendingAction, "mykjinfo")) {
-					if (selectedItem != null
-							&& TextUtils.equals(selectedItem.getType(),
-									"mykjinfo"))
-						WebViewActivity.start(this, selectedItem.getUrl());
-				} else if (TextUtils.equals(pendingAction, "wallet")) {
-					UserWalletActivity.start(this);
-				}
+				if (isLoginType(pendingAction))
+					openPage(pendingAction, selectedItem);
 			}
 
 		}
@@ -441,6 +431,70 @@
 		// action.
 		pendingAction = "";
 		selectedItem = null;
+	}
+
+	/**
+	 * Item types whose pages need a logged-in user. A tap on one of them while logged out starts
+	 * a login, and the LoginEvent handler opens the page afterwards.
+	 */
+	private static final String[] LOGIN_TYPES = { "mycards", "myorders",
+			"myhotels", "mykjinfo", "wallet" };
+
+	private static boolean isLoginType(String type) {
+		for (String loginType : LOGIN_TYPES) {
+			if (TextUtils.equals(loginType, type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a tap on a row of this type has to start a login first. Logged out, every type in
+	 * LOGIN_TYPES does; logged in, only mykjinfo does, and only while the binding is neither 1
+	 * nor 3.
+	 */
+	private boolean needsLogin(String type) {
+		if (!isLoginType(type))
+			return false;
+		if (!AppConstants.isLoggedIn())
+			return true;
+		if (TextUtils.equals(type, "mykjinfo")) {
+			User user = PrefsUtil.loadUser();
+			return user.getBindingPhoneAndWx() != 1
+					&& user.getBindingPhoneAndWx() != 3;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the page for a menu type, assuming any login it needs is already in place. A tap by a
+	 * logged-in user and the resume after a login both come through here, so they open the same
+	 * page and record the same event. mykjinfo opens only if item is of that type. Returns false
+	 * when the type has no page of its own.
+	 */
+	private boolean openPage(String type, UserCenterItem item) {
+		if (TextUtils.equals(type, "mycards")) {
+			MemberCardActivity.start(this);
+			refreshContent();
+		} else if (TextUtils.equals(type, "myorders")) {
+			OrderListActivity.start(this);
+		} else if (TextUtils.equals(type, "myhotels")) {
+			FavoriteActivity.start(this);
+		} else if (TextUtils.equals(type, "mykjinfo")) {
+			if (item != null && TextUtils.equals(item.getType(), "mykjinfo"))
+				WebViewActivity.start(this, item.getUrl());
+		} else if (TextUtils.equals(type, "wallet")) {
+			EventLogger.onEvent("usercenter_wallet");
+			UserWalletActivity.start(this);
+		} else if (TextUtils.equals(type, "other")
+				|| TextUtils.equals(type, "setting")) {
+			MoreActivity.start(this);
+		} else if (TextUtils.equals(type, "msgcenter")) {
+			NoticeListActivity.launch(this);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -454,12 +508,16 @@
 			PhoneLoginCommitActivity.launch(this);
 	}
 
+	/**
+	 * The row whose tap started a login, kept until the next LoginEvent.
+	 */
 	UserCenterItem selectedItem;
 
 	/**
 	 * The header opens user info when logged in, or starts a login otherwise. Other taps come from
-	 * rows tagged by refreshItems, since the coin row has its own listener. Types are matched
-	 * first; only types not listed fall through to itemtype wap.
+	 * rows tagged by refreshItems, since the coin row has its own listener. A type that still
+	 * needs a login starts one; otherwise openPage tries the type first, and only types it does
+	 * not know fall through to itemtype wap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -475,48 +533,14 @@
 			if (v.getTag() != null)
 				item = (UserCenterItem) v.getTag();
 			if (item != null) {
-				if (TextUtils.equals(item.getType(), "mycards")) {
-					if (AppConstants.isLoggedIn()) {
-						MemberCardActivity.start(this);
-						refreshContent();
-					} else
-						startLogin("mycards");
-				} else if (TextUtils.equals(item.getType(), "myorders")) {
-					if (AppConstants.isLoggedIn())
-						OrderListActivity.start(this);
-					else
-						startLogin("myorders");
-				} else if (TextUtils.equals(item.getType(), "myhotels")) {
-					if (AppConstants.isLoggedIn())
-						FavoriteActivity.start(this);
-					else
-						startLogin("myhotels");
-				} else if (TextUtils.equals(item.getType(), "other")) {
-					MoreActivity.start(this);
-				} else if (TextUtils.equals(item.getType(), "mykjinfo")) {
-
-					User user = PrefsUtil.loadUser();
-					// mykjinfo needs a login and a binding of 1 or 3. Otherwise the item is kept
-					// and a login is started, and the LoginEvent handler opens its url afterwards.
-					if (AppConstants.isLoggedIn()
-							&& (user.getBindingPhoneAndWx() == 1 || user
-									.getBindingPhoneAndWx() == 3)) {
-						WebViewActivity.start(this, item.getUrl());
-					} else {
-						selectedItem = item;
-						startLogin("mykjinfo");
-					}
-
-				} else if (TextUtils.equals(item.getType(), "wallet")) {
-					if (AppConstants.isLoggedIn()) {
-						EventLogger.onEvent("usercenter_wallet");
-						UserWalletActivity.start(this);
-					} else
-						startLogin("wallet");
-				} else if (TextUtils.equals(item.getType(), "msgcenter")) {
-					NoticeListActivity.launch(this);
-				} else if (TextUtils.equals(item.getType(), "setting")) {
-					MoreActivity.start(this);
+				String type = item.getType();
+				if (needsLogin(type)) {
+					// The item is kept and a login is started, and the LoginEvent handler opens
+					// the same page afterwards.
+					selectedItem = item;
+					startLogin(type);
+				} else if (openPage(type, item)) {
+					// The type has its own page, which is now open.
 				} else if (TextUtils.equals(item.getItemtype(), "wap")) {
 
 					if (TextUtils.equals(item.getType(), "mycoupons")) {
